In the in-memory fetcher, the drawable branch is harder to read than it should be. It works out whether the drawable is a vector through a negated condition with two assignments, holds a local nobody reads, and mixes the rendering details into the branch's decision. Please simplify it so that the vector check and the rasterizing each read plainly. Results for every kind of drawable must stay the same.

The default branch of the switch has one question to answer: is this drawable a vector that has to be rendered to a bitmap first? Today isVector is declared without a value, then an if asks whether the drawable is neither a VectorDrawable nor a CompatVectorDrawable, assigns false there and assigns true in the else. The reader has to undo two negations to reach the plain meaning, "either of these two types". Just above it, BitmapConfigs.VALID is copied into configs, and nothing in the branch uses that local. Then the rendering call follows with six arguments on one long line, one of them a cast lookup and another a comparison.

I want the flag to be a single expression, drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable, which is the existing condition with the negation removed and the outcomes swapped. The flag itself has to stay a named variable, because drawable is reassigned after rasterizing and the comment below says isVector tells the caller whether the image was converted. Testing the type again after the reassignment would give the wrong answer, since by then the drawable is a BitmapDrawable.

The rendering moves into a small private static method, rasterize, that takes the drawable and the options and returns the BitmapDrawable. I could straighten only the boolean and leave the long call in place, but then the branch would still mix deciding with rendering. In the method I keep the arguments inline and in their present order, so bitmapConfig is still called before getExtra, and the resources are still fetched only after the bitmap exists. Pulling arguments into locals would either disturb that order or make me name more types for little gain. The comment about config, size, scale, MAX_SIZE and INEXACT goes along with the call it explains.

Two inputs show the equivalence. For a VectorDrawable with precision INEXACT, the present condition is false at its first half, so the else sets isVector to true, toBitmap gets true as its last argument, and drawable becomes a BitmapDrawable. With the new lines the first instanceof gives true directly, and rasterize makes the same call with the same last argument. For a plain BitmapDrawable, both negated checks hold today and isVector is false; the new expression is false as well, and the same instance reaches asImage untouched. A null source behaves alike too: the cast lets it through, both instanceof tests are false, and null goes on to asImage as it does now.

Dropping configs removes one read of a static field. The only conceivable effect is when BitmapConfigs gets initialised, and I expect that to be harmless, though a quick look at that class is worthwhile. A test should pin down a platform vector, a compat vector and a non-vector drawable, checking the vector flag for each and that the non-vector instance is passed through. One more vector case with a precision other than INEXACT should confirm that the last rendering argument is false.

@@ -23,6 +23,21 @@
       this.kind = kind;
       this.source = source;
       this.options = options;
+   }
+
+   // Rendering uses the request's bitmap config, size and scale, plus the optional MAX_SIZE extra.
+   // The last argument is true only for INEXACT precision.
+   private static BitmapDrawable rasterize(Drawable drawable, RequestOptions options) {
+      Bitmap bitmap = DrawableBitmaps.toBitmap(
+         drawable,
+         BitmapOptions.bitmapConfig(options),
+         options.size,
+         options.scale,
+         (SizeLimit)SharedUtils.getExtra(options, ExtraKeys.MAX_SIZE),
+         options.precision == SizePrecision.INEXACT
+      );
+      Resources resources = options.context.getResources();
+      return new BitmapDrawable(resources, bitmap);
    }
 
    @Override
@@ -56,22 +71,11 @@
       }
       default: {
          Drawable drawable = (Drawable)source;
-         Bitmap.Config[] configs = BitmapConfigs.VALID;
-         boolean isVector;
          // Only platform and compat vector drawables are rasterized; other drawables are passed
          // through as given.
-         if (!(drawable instanceof VectorDrawable) && !(drawable instanceof CompatVectorDrawable)) {
-            isVector = false;
-         } else {
-            isVector = true;
-         }
-
+         boolean isVector = drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable;
          if (isVector) {
-            // Rendering uses the request's bitmap config, size and scale, plus the optional
-            // MAX_SIZE extra. The last argument is true only for INEXACT precision.
-            Bitmap bitmap = DrawableBitmaps.toBitmap(drawable, BitmapOptions.bitmapConfig(options), options.size, options.scale, (SizeLimit)SharedUtils.getExtra(options, ExtraKeys.MAX_SIZE), options.precision == SizePrecision.INEXACT);
-            Resources resources = options.context.getResources();
-            drawable = new BitmapDrawable(resources, bitmap);
+            drawable = rasterize(drawable, options);
          }
 
          ImageValue image = ImageAdapters.asImage(drawable);
